The push tests only cover well-formed messages: a create, an update and a close for one known order, plus the two sync pushes. Real push delivery is not that tidy. The same message can arrive twice, a status can name an order this device never saw, a payload can be missing or cut off, and a new server can send a type this app does not know. None of these cases is pinned down, so a crash or a stray card would go unnoticed. The push helper itself also fails with an unclear index error when a key is given without its value.

The pushes in these tests go through one small helper, `push`, which puts the type into a Bundle, copies the extras into it as key/value pairs and hands the bundle to a freshly created `MyGcmListenerService`. The two push tests that use it only ever send well-formed messages. `orderPushesChangeTheOrderList` creates order 500, renames its table and closes it. `syncPushesRestoreOrdersAndMenu` sends the two sync types with no extras. Every message names something the app knows and carries a complete payload.

The push path is where the app takes input it does not control, so that is where edge cases matter. I see four kinds of message worth covering. The first is a duplicate: the push transport can deliver the same create twice, and the second copy must not put a second card on screen for the same order. The second is a status change for an order id the device never received, or for an id that is not a number at all. The third is an order push whose `order` extra is missing or holds truncated JSON. The fourth is a type the app does not handle. In each case the order list has to stay as it was, and the service has to keep working for the next good push.

Before writing those tests I need to fix the helper. Its javadoc already says the extras must come in pairs, or `extras[i + 1]` goes out of range. The loop is `for (int i = 0; i < extras.length; i += 2)` and reads `extras[i + 1]` without any check. A call such as `push("create_order", "order")` has one extra, so on the first pass `i` is 0 and `extras[1]` throws ArrayIndexOutOfBoundsException from inside the helper. When I write tests that deliberately send odd payloads, I want a forgotten value to fail as a mistake in the test, clearly worded, and not look like a crash in the app. So the helper checks `extras.length % 2 != 0` before it builds anything and throws IllegalArgumentException saying that the extras must be pairs and giving the count. With the one-extra call above, the count is 1. The javadoc changes to say this, and a small test with `expected = IllegalArgumentException.class` holds the helper to it. Because the check runs before `buildService`, no service is created for a refused call.

The new tests need order JSON for different ids and tables. Today the only order JSON is built inline in `orderPushesChangeTheOrderList` as a format string with `%s` for the table name and a fixed id of 500. I will not reuse that string or change that test. I add a small static helper that builds the same shape, with one served row (product 2, quantity 1, status 1) and fresh timestamps, and takes the id and the table name as arguments. Each new test can then use its own order id, 501, 502 or 503, so a card left over from an earlier step cannot be mistaken for the one under test. The old test stays exactly as it is. Folding it onto the helper would be a cleanup unrelated to these cases.

For the duplicate case, the test logs in, pushes `create_order` for order 501 at table 9, and waits until there are two cards, one of them "Стол 9". The other is the card for order 1 that login brings, as the existing tests show. Then it pushes the same create again, idles the main looper and asserts two cards, with "Стол 9" appearing exactly once. Counting with `Collections.frequency` is stricter than `contains`, which would pass even with a duplicate. The existing update test already shows that a second message for id 500 renames a card without adding one. This case asks the same of a repeated create.

For the unknown status, the test logs in, waits for the single card, and then sends `update_order_status` with `order_id` 999 and `status_id` -1, followed by the same push with `order_id` "abc". Under the current tests nothing checks what happens to order 1 in that situation. The new expectation is that the list is still exactly `["Стол 1"]` and that `WaiterOrderDao.getInstance().get(1L)` is still non-null. The "abc" id matters because the service probably parses the id as a number. If that parse escapes, `onMessageReceived` throws straight out of `push`, and the test fails where the problem is.

For broken payloads, the test sends `create_order` with no `order` extra at all, then `update_order` whose `order` value is cut off after `{"id":500,`. After idling, the list must still be only "Стол 1". Showing that nothing changed is not enough, though. A service that swallowed the error by getting into a bad state would also change nothing. So the test ends with a valid `create_order` for order 502 at table 10 and waits until two cards show, one of them "Стол 10". That proves the next good push still gets through.

For an unknown type, the test sends `no_such_type` carrying a perfectly valid order 503. The app must not act on the payload just because it looks like an order. The test asserts that the list is unchanged, that `WaiterOrderDao.getInstance().get(503L)` is null, and that the menu still holds 8 products. The 8 comes from the existing tests: the restart test notes that a sync brings the count back to 8, and `syncPushesRestoreOrdersAndMenu` waits for exactly 8. A stray type must not trigger a resync or a wipe either.

I also have to settle what "after the push" means in these negative tests. The positive tests use `TestSupport.waitUntil` on a condition that becomes true. A negative test cannot wait for nothing to happen, and `waitUntil` on a condition that is already true would return at once. So these tests call `shadowOf(Looper.getMainLooper()).idle()`, as the file already does after clicks, and then assert directly. Any work the service posts to the main thread has run by then. The broken-payload test goes further and adds the good push at the end, which orders the check after the service has taken more messages.

Each negative test except the duplicate one first waits for `cards(activity).size() == 1` after login. Otherwise the later "unchanged" assertion could pass or fail only because the order list had not been laid out yet. `cards` forces a measure and a layout, so this wait is cheap.

Comparing against `Collections.singletonList("Стол 1")` checks the content and the length in one assertion, and its failure message shows the whole list. That needs an import of `java.util.Collections` next to the existing `java.util` imports. Nothing else needs a new import. `WaiterOrderDao`, `WaiterMenuProductDao`, `Looper` and `shadowOf` are already imported and used the same way.

The file's header comment lists what the tests cover, including "pushes that create, update or close orders and resync data". Once these tests exist that list is incomplete, so I extend it to name repeated, broken and unknown pushes. No existing assertion changes or gets looser. `push` still behaves exactly the same for every even-length call, which covers every current call site.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start paths and push handling. They cover activation and login refusals, a
  * restart after login, a missing network, and pushes that create, update or close orders and
- * resync data. The tests build MainActivity directly or log in through TestSupport, then observe
+ * resync data. Pushes that are repeated, name an unknown order, carry a missing or broken payload
+ * or have an unknown type must leave the order list alone. The tests build MainActivity directly
+ * or log in through TestSupport, then observe
  * dialogs through Robolectric shadows and cards through cards(), which forces a layout. Pushes go
  * through a freshly created MyGcmListenerService.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -85,10 +88,14 @@
     }
 
     /**
-     * The extras are key/value pairs in turn, so there must be an even number of them, or extras[i
-     * + 1] goes out of range.
+     * The extras are key/value pairs in turn, so there must be an even number of them. An odd
+     * count is refused before the service is created, so a key without its value fails the test
+     * with a clear message instead of an index error.
      */
     private static void push(String type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Push extras must be key/value pairs, got an odd count: " + extras.length);
+        }
         Bundle data = new Bundle();
         data.putString("type", type);
         for (int i = 0; i < extras.length; i += 2) {
@@ -99,6 +106,14 @@
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("push", data);
     }
 
+    /** A create or update payload for one order with a single served row (status 1). */
+    private static String orderJson(long id, String table) {
+        long now = System.currentTimeMillis();
+        return "{\"id\":" + id + ",\"table_name\":\"" + table + "\",\"creation_date\":" + now
+                + ",\"modified_date\":" + now + ",\"order_status\":0,\"sent_to_1c\":true,\"products\":[{\"id\":2,"
+                + "\"quantity\":1,\"status\":1,\"date\":" + now + "}]}";
+    }
+
     @Test
     public void activationRefusesBadCodesOnThePageAndShowsServerRefusal() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -199,6 +214,34 @@
     }
 
     @Test
+    public void repeatedCreatePushForTheSameOrderKeepsOneCard() throws Exception {
+        final MainActivity activity = TestSupport.startLoggedIn("ivan", "1111");
+        push("create_order", "order", orderJson(501, "9"));
+        TestSupport.waitUntil(() -> cards(activity).contains("Стол 9") && cards(activity).size() == 2);
+
+        // The same message can be delivered twice. The second copy must not add another card for
+        // order 501.
+        push("create_order", "order", orderJson(501, "9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cards(activity).size());
+        assertEquals(1, Collections.frequency(cards(activity), "Стол 9"));
+    }
+
+    @Test
+    public void statusPushForUnknownOrderLeavesTheListAlone() throws Exception {
+        final MainActivity activity = TestSupport.startLoggedIn("ivan", "1111");
+        TestSupport.waitUntil(() -> cards(activity).size() == 1);
+
+        // Order 999 was never created, so closing it has nothing to remove, and a non-numeric id
+        // must be ignored rather than crash the service. Order 1 stays either way.
+        push("update_order_status", "order_id", "999", "status_id", "-1");
+        push("update_order_status", "order_id", "abc", "status_id", "-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Стол 1"), cards(activity));
+        assertNotNull(WaiterOrderDao.getInstance().get(1L));
+    }
+
+    @Test
     public void syncPushesRestoreOrdersAndMenu() throws Exception {
         final MainActivity activity = TestSupport.startLoggedIn("ivan", "1111");
         // The local orders are cleared before the push, so only sync_orders can bring order 1
@@ -211,6 +254,36 @@
         push("sync_menu");
         // sync_menu reloads all 8 products after the local menu is cleared.
         TestSupport.waitUntil(() -> WaiterMenuProductDao.getInstance().countOf() == 8);
+    }
+
+    @Test
+    public void orderPushWithMissingOrBrokenPayloadIsIgnored() throws Exception {
+        final MainActivity activity = TestSupport.startLoggedIn("ivan", "1111");
+        TestSupport.waitUntil(() -> cards(activity).size() == 1);
+
+        // No order at all, then an order cut off in the middle. Neither may change the list.
+        push("create_order");
+        push("update_order", "order", "{\"id\":500,");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Стол 1"), cards(activity));
+
+        // A valid push after the broken ones still gets through, so the service keeps working.
+        push("create_order", "order", orderJson(502, "10"));
+        TestSupport.waitUntil(() -> cards(activity).contains("Стол 10") && cards(activity).size() == 2);
+    }
+
+    @Test
+    public void unknownPushTypeChangesNothing() throws Exception {
+        final MainActivity activity = TestSupport.startLoggedIn("ivan", "1111");
+        TestSupport.waitUntil(() -> cards(activity).size() == 1);
+
+        // The payload is a valid order, but the type is not one the app handles, so it must not
+        // be stored, shown or trigger a resync.
+        push("no_such_type", "order", orderJson(503, "11"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Стол 1"), cards(activity));
+        assertNull(WaiterOrderDao.getInstance().get(503L));
+        assertEquals(8, WaiterMenuProductDao.getInstance().countOf());
     }
 
     @Test
@@ -231,4 +304,9 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(restarted.findViewById(R.id.af_etLogin));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushHelperRefusesAKeyWithoutItsValue() throws Exception {
+        push("create_order", "order");
+    }
 }
